The int totals in SequenceMath wrap silently when the values add up past the int range. sumForEach1, sumTry1, sumSwitch1, sumStream1 and sumEvenLength1 each have their own rule for which elements count or what comes back on failure, and none of them can give a true total for large inputs. A wrapped result often looks like an ordinary number, so callers cannot spot it. Callers should be able to get the full, unwrapped total under each of those five rules. The existing int results, including wrapping, the -999 fallback and the zero cases, must stay exactly as they are.

The five methods I care about here all produce an int. sumForEach1 starts from an int sum, sumTry1, sumSwitch1 and sumEvenLength1 start from an int total or result, and sumStream1 returns the sum of an IntStream. Adding int values into an int wraps without any signal, and the comments in sumTry1 and sumStream1 say so openly. The behaviour is therefore known, but a caller who needs the true total has nowhere to go for it.

A small example shows the problem. For an array holding 2147483647 and 1, sumForEach1 today returns -2147483648. That one at least looks suspicious, since two positive inputs give a negative total. With three elements of 2147483647, which is a length sumSwitch1 does sum, the true total is 6442450941 and the int result is 2147483645. That is positive, large and entirely believable, and it is wrong.

sumTry1 has a sharper case. Its comment already admits that a genuine total of -999 cannot be told apart from the fallback. Wrapping widens that overlap: 2147483647, 2147483647 and -997 add up to 4294966297, and reducing that to 32 bits gives exactly -999. A caller reading the int result would conclude that the input was null, although it was a perfectly good array with a large total.

The fix is to accumulate in a long. An array has at most 2147483647 elements and each int has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62. A long therefore can never overflow here, whatever the array holds. That makes BigInteger unnecessary, and it lets the documentation promise an exact total without a caveat about very long input.

I considered Math.addExact, which would turn overflow into an ArithmeticException. It does not answer the need, because the caller learns that the total does not fit but still does not get it. It would also change what existing callers receive for inputs that currently return a wrapped number. In sumTry1 it would be worse still: the method is documented to map any exception to its fallback, so overflow would quietly become -999.

Changing the return type of the present methods to long is not an option either. Any caller that stores the result in an int would stop compiling, and one that relies on wrapping would see a different number. So the int methods keep their names, signatures and results, and each gains a companion that returns a long: sumForEachLong1, sumTryLong1, sumSwitchLong1, sumStreamLong1 and sumEvenLengthLong1.

I give each of the five its own companion because their rules differ. sumSwitch1 only sums lengths divisible by three, sumStream1 returns 0 for a leading -1, sumEvenLength1 wants an even, non-zero length, and sumTry1 answers -999 for null. One general long sum would leave callers to repeat those conditions themselves, and that is where the two versions would drift apart. There are probably other int sums in the class that add every element; sumForEachLong1 covers that plain rule for all of them.

To keep each rule in one place, I let the long method hold the loop or the stream and have the int method return the cast of its result. The alternative is a second copy of every body, and then a later change to a condition has to be made twice. With the cast, the int method follows its companion by construction.

The cast is safe for compatibility. Narrowing a long to an int keeps the low 32 bits, and int addition that wraps at every step ends with the same low 32 bits as the exact sum. So the cast of 2147483648 is -2147483648, and the cast of 6442450941 is 2147483645, the same values as today. The small results 0 and -999 fit in an int and pass through unchanged.

In the stream method the place of the widening matters. Calling sum on the IntStream and storing the answer in a long would not help, because the total has already wrapped by then. Each element has to be widened first, so sumStreamLong1 goes through asLongStream before it sums. That is part of the standard library and needs no import beyond the Arrays the method already uses. The old remark about IntStream wrapping no longer describes the code, so the comment now explains the cast and the widening.

Null handling carries over without extra work. In sumForEachLong1 the loop throws NullPointerException for null, and the exception passes through the int method as before. In sumTryLong1 the access to values.length throws inside the try block, the fallback comes back as -999, and the int method returns that same number. The long form still cannot separate a genuine -999 from the fallback, and I leave that alone: the companion is meant to share the rule, only without the false -999 that wrapping creates.

For sumEvenLength1 I keep the odd condition on three times the length. Its comment notes that this product wraps for very long arrays and that 0 comes back for such input. Correcting that in the long method would alter the int method as well, since it now depends on it. Nobody should find that change hidden behind a wider return type, so the selection stays as it is and only the accumulator widens.

The class gets a short description, because the relation between the pairs is worth stating once: same rule, different width, and why a long is always enough. Without it, a reader who meets sumSwitch1 and sumSwitchLong1 might wonder whether the second also covers other lengths. It does not; four elements still give 0 in both.

A test should pin down each pair with a small array and an overflowing one. For 2147483647 and 1, the for-each, try, stream and even-length companions should return 2147483648 while the int forms return -2147483648. Three copies of 2147483647 should give 6442450941 from sumSwitchLong1 and 2147483645 from sumSwitch1. The array that wraps to -999 belongs there too, along with null for the try pair, a leading -1 for the stream pair, an odd length for the even-length pair, and an empty array for all of them.

@@ -2,6 +2,16 @@
 
 import java.util.Arrays;
 
+/**
+ * Sums, palindrome checks and divisor tests.
+ *
+ * <p>An int total wraps on overflow. Each method with {@code Long} in its name follows the same
+ * rule as the int method it is paired with, for example {@code sumSwitchLong1} and
+ * {@code sumSwitch1}, but returns the total as a long.
+ *
+ * <p>A long total is always exact. An array has at most Integer.MAX_VALUE elements, so the
+ * magnitude of the sum stays below 2 to the power 62.
+ */
 class SequenceMath {
 
     /**
@@ -54,9 +64,17 @@
      * Accumulates values with a for-each loop and no output side effects.
      */
     int sumForEach1(int[] values) {
-        int sum = 0;
+        // The cast keeps the low 32 bits, which is the same value as an int sum that wraps.
+        return (int) sumForEachLong1(values);
+    }
+
+    /**
+     * Accumulates values with a for-each loop into a long, so the total never wraps.
+     */
+    long sumForEachLong1(int[] values) {
+        long sum = 0;
         // A null array throws NullPointerException when the loop starts. An empty array returns 0,
-        // and {1, 2, 3} gives 6.
+        // {1, 2, 3} gives 6 and {Integer.MAX_VALUE, 1} gives 2147483648.
         for (int value : values) {
             sum += value;
         }
@@ -68,11 +86,20 @@
      * return value if any exception occurs.
      */
     int sumTry1(int[] values) {
+        // The fallback -999 passes through the cast unchanged. A total outside the int range does
+        // not throw, it wraps in the cast, and it can wrap to -999 as well.
+        return (int) sumTryLong1(values);
+    }
+
+    /**
+     * Sums values into a long using a try-catch block and the same
+     * fallback return value if any exception occurs.
+     */
+    long sumTryLong1(int[] values) {
         // A null array throws NullPointerException on values.length and comes back as -999. A
-        // genuine total of -999, such as {-999}, looks the same to the caller. Int overflow does
-        // not throw, so it wraps instead.
+        // genuine total of -999, such as {-999}, looks the same to the caller.
         try {
-            int total = 0;
+            long total = 0;
             for (int i = 0; i < values.length; i++) {
                 total += values[i];
             }
@@ -87,7 +114,16 @@
      * the -1 branch still returns zero.
      */
     int sumSwitch1(int[] values) {
-        int total = 0;
+        // Three times Integer.MAX_VALUE is 6442450941 as a long and wraps to 2147483645 here.
+        return (int) sumSwitchLong1(values);
+    }
+
+    /**
+     * Dispatches on length modulo three like the int version, but sums into a long;
+     * lengths not divisible by three still return zero.
+     */
+    long sumSwitchLong1(int[] values) {
+        long total = 0;
         switch (values.length % 3) {
             case 0:
                 for (int value : values) {
@@ -142,11 +178,20 @@
      * and its first element is not the sentinel -1.
      */
     int sumStream1(int[] values) {
+        // The cast wraps on int overflow just like the loop sums.
+        return (int) sumStreamLong1(values);
+    }
+
+    /**
+     * Sums the values into a long using Java Streams when the input is
+     * non-empty and its first element is not the sentinel -1.
+     */
+    long sumStreamLong1(int[] values) {
         // Empty input and a first element of -1 both return 0. A -1 at any other position is
-        // summed normally, so {-1, 5} gives 0 and {5, -1} gives 4. IntStream.sum wraps on int
-        // overflow just like the loop sums.
+        // summed normally, so {-1, 5} gives 0 and {5, -1} gives 4. The elements are widened before
+        // the sum, because IntStream.sum would already have wrapped.
         if (values.length > 0 && values[0] != -1) {
-            return Arrays.stream(values).sum();
+            return Arrays.stream(values).asLongStream().sum();
         }
         return 0;
     }
@@ -261,7 +306,16 @@
      * times the length is positive.
      */
     int sumEvenLength1(int[] values) {
-        int result = 0;
+        // The cast wraps on int overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        return (int) sumEvenLengthLong1(values);
+    }
+
+    /**
+     * Sums each value into a long only when the array length is even
+     * and three times the length is positive.
+     */
+    long sumEvenLengthLong1(int[] values) {
+        long result = 0;
         // For arrays that fit in memory, length * 3 > 0 amounts to length > 0. For an even length
         // above 715,827,882 the int product wraps negative and 0 is returned. Example: {4, 5}
         // gives 9, while {4, 5, 6} and {} give 0.
